TagsRepositoryImpl accepts load(payload, callback), but that overload does nothing: the callback never hears about a result or an error, so a screen that wants only some of the tags waits forever.

Make the payload select tags by color. It should be either one color or a collection of colors, where a null in the collection stands for tags without a color. The callback should receive the matching tags in the usual order, an empty list if none match, and an error when loading fails. Plain load(callback) must keep delivering the whole list as today.

The override of load that takes a payload has an empty body. It satisfies the Repository interface, but it neither starts a request nor touches the callback, so neither onLoad nor onError is ever called. This is worse than an error, because a caller has no way to tell an unsupported call from a slow one. The other overload works: it answers from tags when the cache is filled, and otherwise it puts the callback in callbacksQueue and makes sure a request is running.

The payload is declared as Any, so this class has to decide what it means. Color is the natural choice, because it is the one property of a tag that this repository already works with: the result is sorted by color before it is cached. I accept a single color or a collection of colors. A payload of type Any cannot be null, so a single value cannot ask for the tags that have no color. A collection can contain null, and that gives those tags a clear spelling without inventing a marker value.

Both overloads should share one path, because the cache check, the queueing and the decision to start a job are the same for them. I therefore turn the existing body into a private function that takes an optional set of colors, where null means no selection. The public load(callback) passes null, and the payload overload passes the set it builds. Copying the request code into the second overload would create a second place that has to respect loadTagsJob, and the two could drift apart.

An alternative is to wrap the caller's callback in another RepositoryLoadCallback that filters and then forwards. That would leave the queue alone, but it ties this class to the full shape of that interface just to pass a list through. Changing the element type of callbacksQueue is also possible, but the property is internal, so code elsewhere in the module, tests probably included, may rely on its type. A second, private queue that pairs each callback with its colors avoids both problems.

Two queues mean that every place that drains the first one must drain the second as well. There are three outcomes: a loaded list, a null body, and the error lambda. If one of them were missed, a payload caller would be stuck just as it is today, only less often. In each case I copy and empty the color queue before any callback runs, which is the rule the existing code already follows for callbacksQueue. A callback that calls load again from onError then joins the next round and not the current one.

There is one trap in the success branch. Plain callbacks run first, and one of them may call clear(), which sets tags to null. Reading tags!! afterwards for the color callbacks would then throw. I take a local reference to the list before any callback runs and filter from that. The plain delivery line keeps reading tags!! as it does now, since changing its behaviour is not part of this request.

As an example, suppose color holds strings and the sorted cache contains tags with the colors null, "blue", "red" and "red". Today load("red", callback) returns and the callback hears nothing, whether the cache is filled or not. With the new code it receives a RequestTags with the two "red" tags, in the order they have in the cache. With listOf(null, "blue") it receives the first two tags. With "green" it receives an empty RequestTags through onLoad, because a color that no tag has is a valid answer and not a failure.

Matching is plain equality against the color property. A string that differs only in case does not match, and neither does a payload of an unrelated type, which simply yields an empty list. I prefer this to guessing at conversions, since the sort also uses the color values as they are. An empty collection follows the same rule and selects nothing.

When the payload is a collection, I copy it into a set at the moment of the call. The request may finish much later, and a caller that reuses and changes its own list in the meantime should still get the colors it asked for. The selected tags also go into a fresh RequestTags, so adding to or removing from that list does not alter the cached one. Plain callers still receive the cached instance itself.

The comments need some care too. The header says that all queued callers get the same result, which stops being true once some of them receive a selection. The comment on clear() speaks of one queue and should speak of both. The payload overload deserves its own description, because the type Any tells a caller nothing about what to pass.

Tests should cover a single color, a collection containing null, and a color that no tag has, each with a filled cache and with a request still pending. One test should queue a plain and a payload callback together and check that getTags runs once, that the first gets the whole list and the second only its colors. Others should check that a null body and a failed request both reach onError for payload callers, and that a plain callback calling clear() does not disturb a waiting payload callback.

@@ -1,6 +1,8 @@
 /*
  * Loads the tag list through a coroutine on the main dispatcher, sorts it and caches it. Callers
- * that arrive before the result are queued, and all of them get the same result or error.
+ * that arrive before the result are queued, and one request answers all of them. A load without a
+ * payload gets the whole list, a load with a payload gets only the tags of the colors it asks for,
+ * and an error reaches both alike.
  * loadTagsJob stops a second request from starting while one is active, and it is reset on failure
  * so the next load retries.
  */
@@ -21,11 +23,15 @@
     internal var tags: RequestTags? = null
     internal val callbacksQueue: MutableList<Repository.RepositoryLoadCallback<RequestTags>> = mutableListOf()
 
+    // Callbacks that wait for the tags of certain colors only, each with the colors it asked for.
+    private val colorCallbacksQueue: MutableList<Pair<Set<Any?>, Repository.RepositoryLoadCallback<RequestTags>>> =
+        mutableListOf()
+
     private val coroutinesScope = CoroutineScope(Dispatchers.Main)
 
 
     /**
-     * Only the cache is reset, while the job and queue are left as they are, so the next load()
+     * Only the cache is reset, while the job and queues are left as they are, so the next load()
      * refetches once the earlier job has finished.
      */
     override fun clear() {
@@ -34,11 +40,26 @@
 
 
     override fun load(callback: Repository.RepositoryLoadCallback<RequestTags>) {
+        loadTags(null, callback)
+    }
+
+    /**
+     * Answers from the cache, or queues the callback and makes sure that a request is running.
+     * When [colors] is null the callback gets the whole list.
+     */
+    private fun loadTags(
+        colors: Set<Any?>?,
+        callback: Repository.RepositoryLoadCallback<RequestTags>
+    ) {
 
         if (tags != null) {
-            callback.onLoad(tags!!)
+            callback.onLoad(if (colors == null) tags!! else tagsWithColors(tags!!, colors))
         } else {
-            callbacksQueue.add(callback)
+            if (colors == null) {
+                callbacksQueue.add(callback)
+            } else {
+                colorCallbacksQueue.add(Pair(colors, callback))
+            }
 
             //не запрашиваются? запрос
             if (loadTagsJob == null || loadTagsJob!!.isCancelled || loadTagsJob!!.isCompleted) {
@@ -65,20 +86,31 @@
                             // calls load() again is not included in this pass.
                             val waiting = callbacksQueue.toList()
                             callbacksQueue.clear()
+                            val waitingForColors = colorCallbacksQueue.toList()
+                            colorCallbacksQueue.clear()
                             if (tags != null) {
+                                // A callback may call clear(), so the list is held for the others.
+                                val loaded = tags!!
                                 waiting.forEach { callback -> callback.onLoad(tags!!) }
+                                waitingForColors.forEach { (requested, callback) ->
+                                    callback.onLoad(tagsWithColors(loaded, requested))
+                                }
                             } else {
                                 // A null body counts as a failure, and clearing the job lets the
                                 // next load() retry instead of waiting.
                                 loadTagsJob = null
                                 waiting.forEach { callback -> callback.onError(Throwable("null")) }
+                                waitingForColors.forEach { (_, callback) -> callback.onError(Throwable("null")) }
                             }
                         },
                         {
                             val waiting = callbacksQueue.toList()
                             callbacksQueue.clear()
                             loadTagsJob = null
+                            val waitingForColors = colorCallbacksQueue.toList()
+                            colorCallbacksQueue.clear()
                             waiting.forEach { callback -> callback.onError(Throwable(it)) }
+                            waitingForColors.forEach { (_, callback) -> callback.onError(Throwable(it)) }
                         }
                     )
                 }
@@ -86,10 +118,27 @@
         }
     }
 
+    /**
+     * Loads only the tags of certain colors. [payload] is one color or a collection of colors, and
+     * a null in the collection stands for the tags without a color. If no tag matches, the
+     * callback gets an empty list.
+     */
     override fun load(
         payload: Any,
         callback: Repository.RepositoryLoadCallback<RequestTags>
     ) {
+        // The collection is copied because the caller may change it before the result arrives.
+        val colors: Set<Any?> = if (payload is Collection<*>) payload.toSet() else setOf(payload)
+        loadTags(colors, callback)
+    }
+
+    /**
+     * Returns a new list, in the order of [source], so the cached list stays untouched.
+     */
+    private fun tagsWithColors(source: RequestTags, colors: Set<Any?>): RequestTags {
+        val result = RequestTags()
+        result.addAll(source.filter { it.color in colors })
+        return result
     }
 
     override fun update(
